Incoming links that carry a query string or fragment are routed badly. A product link such as "/product/42?ref=x" hands splash the id "42?ref=x". "/blog?page=2" and "/shop?orderby=price" fall through to the "unknown" type. A root link like "/?p=5" is also treated as unknown, so it never reaches the p, prd and u parameter handling. Shared and tracked links routinely carry such suffixes. Routing and id extraction should look at the path alone, while the query parameters keep working as they do today.

Today the activity takes the launching intent's URI, drops anything from "#Intent" onwards, and cuts the string at the base address. Whatever follows becomes `path`. Every routing decision and every id extraction then works on that raw `path`: the `startsWith`/`endsWith` checks on the prefixes, and the `split(...)[1].split("/")[0]` chains that pull out ids. Nothing separates the path from a query string or a real fragment, so both leak into the route.

The effects are concrete. For "/product/42?ref=x", `path.split("/product/")[1]` is "42?ref=x", and splitting that on "/" still gives "42?ref=x". Splash therefore receives that as the product id. The same happens to categories ("/product-category/7?orderby=x" gives id "7?orderby=x"), pages, posts and stores. A fragment behaves the same way: "/product/42#reviews" gives "42#reviews".

Some links are lost entirely. The blog and shop branches accept either a "/blog/" or "/shop/" prefix or a path ending in "/blog" or "/shop". "/blog?page=2" matches neither, so it drops to the final else and goes out as type "unknown" with the whole URL.

The root case is the most interesting one. The root branch tests `path.equals("/")` and then splits "/" on "/product/". That always throws, so the outer catch sends control on to the p, prd and u checks. That is how a bare root link reaches the parameter handling. But "/?p=5" is not equal to "/", and it starts with none of the prefixes, so it ends up in the "unknown" branch. The parameter checks, which read `getQueryParameter` from the full intent URI, never run for exactly the links they were written for.

What I want is to compute, once, a route path that has the query string and fragment cut off. All prefix matching and id splitting should use that, while `path` and `url` stay as they are. I will put the trimming in a small private static helper, `routePathOf`. It cuts at the first '?', then at the first '#', and turns an empty result into "/". The empty-to-"/" rule mirrors what the code already does for `path` when nothing follows the base address. It also covers a link like "base?p=5", where the text after the base address is only a query.

I considered two alternatives. One is to run `path` through `Uri.parse` and use `getPath()`. That brings in URI parsing rules for a string that is only a path fragment, and it may decode percent escapes. The search branch deliberately decodes its token itself with `Uri.decode`, so decoding earlier would change what that branch sees. The other is to patch each `split("/")[0]` to also split on '?' and '#'. That would fix the ids but not the route matching for "/blog?page=2" or "/?p=5". One trimmed value used everywhere handles both, and the helper is easy to pin in a test.

Ordering matters for the search branch. Trimming happens on the raw path before any decoding, so an encoded "%3F" or "%23" inside a search term survives the cut and is decoded afterwards by the existing `Uri.decode`. For "/search/a%3Fb?x=1" the new token is "a?b". Today it is the decoded form of "a%3Fb?x=1", which is "a?b?x=1". The "find" override keeps reading from `Uri.parse(getIntent().toUri(0))`, not from the path, so "/search.php?find=x" still yields "x". The route path there is "/search.php", which still satisfies `startsWith("/search.php")`.

The root branch's behaviour has to be preserved exactly. It keeps splitting on "/product/" and throwing, now on `routePath`. "/?p=5" therefore trims to "/" and falls into the parameter checks. There, `getQueryParameter("p")` on the full intent URI returns "5", and splash is started with the extra "prd" set to "5". As before for that path, no task-clearing flags are set. Since the throw is now load-bearing for a wider set of links, I will add a comment in that branch saying so. I will also add a note at the start of the parameter checks that root links with a query string now arrive there.

The final else still passes the complete `url` as the id for type "unknown", not the trimmed path. That matches its comment, and splash may rely on seeing the whole link. So "/about?x=1" behaves exactly as today. The `catch` that leaves `path` at "/" when the URL does not contain the base address also stays as it is. "/" trims to "/", so that fallback is unchanged.

The category branch needs the same substitution in three spots: the category id split, the `contains("/subcat/")` test and the subcat split. "/product-category/7/subcat/9?orderby=x" now gives id "7" and id_2 "9". Today id_2 would be "9?orderby=x". The defaults of "0" when parsing fails are untouched.

A few edge cases I want to keep in mind. A '#' that appears before any '?' is handled, because cutting at '?' first leaves the '#' in place for the second cut. A path of just "?" or "#" becomes empty and then "/". The "#Intent" suffix that `toUri(0)` appends is already removed from `url` before the base address is cut, so the helper never sees it. Trailing slashes are not normalised beyond what the existing `endsWith` checks already do, which keeps route matching otherwise identical.

The comments need to follow. The header comment describes the remaining path being matched against prefixes, so it should say that the query string and fragment are dropped first. The product and category example comments get a suffixed example. The search comment should say that text after '?' or '#' is not part of the token.

A test should pin several behaviours. "/product/42?ref=x" routes to type "product" with id "42". "/blog?page=2" and "/shop?orderby=price" route to "blog" and "shop". "/?p=5" ends with a "prd" extra of "5" and no "type" extra. "/search.php?find=x" still yields id "x". An unrecognised "/about?x=1" still carries the full URL as its id. Existing tests that build the activity from a link through Robolectric keep compiling, since nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link to the splash screen by translating it into intent extras. The URL is
- * taken from the launching intent and cut at the base address; the remaining path is matched
- * against known prefixes, in order. Each matched branch sets is_link, type and id (and id_2 for
+ * taken from the launching intent and cut at the base address; the remaining path, with any
+ * query string and fragment dropped, is matched against known prefixes, in order. Ids are read
+ * from that trimmed path too. Each matched branch sets is_link, type and id (and id_2 for
  * categories), starts splash with a cleared task, and returns. If the routing block throws,
  * control falls through to checks for the p, prd and u query parameters. If none of those apply,
  * splash is started with no extras.
@@ -41,8 +42,13 @@
             } catch (Exception e) {
 
             }
-            if(path.equals("/")){
-                String productId = path.split("/product/")[1].split("/")[0];
+            // Routes and ids are read from the path without its query string or fragment, so
+            // "/product/42?ref=x" gives "42" and "/?p=5" is treated as the root path.
+            String routePath = routePathOf(path);
+            if(routePath.equals("/")){
+                // Splitting "/" on "/product/" leaves no element 1, so this throws and control
+                // moves on to the p, prd and u checks below.
+                String productId = routePath.split("/product/")[1].split("/")[0];
                 intent.putExtra("is_link", false);
                 intent.putExtra("type", "");
                 intent.putExtra("id", productId);
@@ -51,10 +57,10 @@
                 finish();
                 return;
             }
-            else if(path.startsWith("/product/")){
+            else if(routePath.startsWith("/product/")){
                 // The id is the first segment after the prefix; for example,
-                // "/product/42/some-name" gives "42".
-                String productId = path.split("/product/")[1].split("/")[0];
+                // "/product/42/some-name" and "/product/42?ref=x" both give "42".
+                String productId = routePath.split("/product/")[1].split("/")[0];
                 intent.putExtra("is_link", true);
                 intent.putExtra("type", "product");
                 intent.putExtra("id", productId);
@@ -63,15 +69,16 @@
                 finish();
                 return;
             }
-            else if(path.startsWith("/product-category/")){
+            else if(routePath.startsWith("/product-category/")){
                 // Both ids default to "0" and are kept if parsing fails; for example,
-                // "/product-category/7/subcat/9/" gives id "7" and id_2 "9".
+                // "/product-category/7/subcat/9/" and "/product-category/7/subcat/9?orderby=x"
+                // both give id "7" and id_2 "9".
                 String categoryId = "0";
-                try{ categoryId = path.split("/product-category/")[1].split("/")[0]; } catch (Exception ignored) { }
+                try{ categoryId = routePath.split("/product-category/")[1].split("/")[0]; } catch (Exception ignored) { }
                 String subcatId = "0";
-                if(path.contains("/subcat/")){
+                if(routePath.contains("/subcat/")){
                     try{
-                        String subcatIdPlain = path.split("/subcat/")[1];
+                        String subcatIdPlain = routePath.split("/subcat/")[1];
                         subcatId = subcatIdPlain.split("/")[0];
                     } catch (Exception ignored) { }
                 }
@@ -84,8 +91,8 @@
                 finish();
                 return;
             }
-            else if(path.startsWith("/page/")){
-                String pageId = path.split("/page/")[1].split("/")[0];
+            else if(routePath.startsWith("/page/")){
+                String pageId = routePath.split("/page/")[1].split("/")[0];
                 intent.putExtra("is_link", true);
                 intent.putExtra("type", "page");
                 intent.putExtra("id", pageId);
@@ -94,8 +101,8 @@
                 finish();
                 return;
             }
-            else if(path.startsWith("/post/")){
-                String postId = path.split("/post/")[1].split("/")[0];
+            else if(routePath.startsWith("/post/")){
+                String postId = routePath.split("/post/")[1].split("/")[0];
                 intent.putExtra("is_link", true);
                 intent.putExtra("type", "post");
                 intent.putExtra("id", postId);
@@ -104,7 +111,7 @@
                 finish();
                 return;
             }
-            else if(path.startsWith("/blog/") || path.endsWith("/blog")){
+            else if(routePath.startsWith("/blog/") || routePath.endsWith("/blog")){
                     intent.putExtra("is_link", true);
                 intent.putExtra("type", "blog");
                 intent.putExtra("id", "");
@@ -113,8 +120,8 @@
                 finish();
                 return;
             }
-            else if(path.startsWith("/store/")){
-                String sotreId = path.split("/store/")[1].split("/")[0];
+            else if(routePath.startsWith("/store/")){
+                String sotreId = routePath.split("/store/")[1].split("/")[0];
                 intent.putExtra("is_link", true);
                 intent.putExtra("type", "store");
                 intent.putExtra("id", sotreId);
@@ -123,11 +130,12 @@
                 finish();
                 return;
             }
-            else if(path.startsWith("/search/") || path.startsWith("/search.php")){
+            else if(routePath.startsWith("/search/") || routePath.startsWith("/search.php")){
                 String searchToken = "";
-                // The segment after "/search/" is URL-decoded. A "find" query parameter, when
-                // present, then replaces it, so "/search.php?find=x" yields "x".
-                try{searchToken = path.split("/search/")[1]; searchToken = Uri.decode(searchToken.split("/")[0]); } catch (Exception ignored){ }
+                // The segment after "/search/" is URL-decoded; text after a literal '?' or '#'
+                // is not part of it, while encoded ones survive and are decoded. A "find" query
+                // parameter, when present, then replaces it, so "/search.php?find=x" yields "x".
+                try{searchToken = routePath.split("/search/")[1]; searchToken = Uri.decode(searchToken.split("/")[0]); } catch (Exception ignored){ }
                 try{String find = Uri.parse(getIntent().toUri(0)).getQueryParameter("find"); if(find != null) searchToken = find; } catch (Exception ignored){ }
                 intent.putExtra("is_link", true);
                 intent.putExtra("type", "search");
@@ -137,7 +145,7 @@
                 finish();
                 return;
             }
-            else if(path.startsWith("/shop/") || path.endsWith("/shop")){
+            else if(routePath.startsWith("/shop/") || routePath.endsWith("/shop")){
                 intent.putExtra("is_link", true);
                 intent.putExtra("type", "shop");
                 intent.putExtra("id", "");
@@ -159,6 +167,8 @@
             }
         } catch (Exception ignored) { }
         try{
+            // Root links reach these checks, including ones with a query string such as "/?p=5",
+            // since the routing above reads the path without its query.
             // getQueryParameter returns null when the parameter is absent, so length() throws and
             // the catch moves on to the next check. An empty value also falls through.
             String productPostId = Uri.parse(getIntent().toUri(0)).getQueryParameter("p");
@@ -193,4 +203,17 @@
         finish();
     }
 
+    // Cuts the query string and fragment off a link path so that routes and ids are read from
+    // the path alone; for example, "/product/42?ref=x#reviews" gives "/product/42". An empty
+    // result becomes "/".
+    private static String routePathOf(String path){
+        String routePath = path;
+        int queryStart = routePath.indexOf('?');
+        if(queryStart >= 0) routePath = routePath.substring(0, queryStart);
+        int fragmentStart = routePath.indexOf('#');
+        if(fragmentStart >= 0) routePath = routePath.substring(0, fragmentStart);
+        if(routePath.isEmpty()) routePath = "/";
+        return routePath;
+    }
+
 }
